Renaming a symbol or custom button set in the settings tree accepts a name that a neighbouring set of the same kind already has. The tree then shows two identical entries that nobody can tell apart. Such a rename should leave the set's old name in place.

setUserObject handles a rename from the tree editor. It ignores null and blank text, trims and upper-cases a symbol, trims a custom name, and then stores the result without looking at the other nodes under the same parent. Two custom nodes, or two symbol nodes under one security type, can therefore end up with the same name. Buttons are probably chosen for a contract by exactly these names, so one of the twins would never be picked, and its buttons would seem to be lost.

I refuse the rename inside setUserObject, because the text is normalised there and blank input is already dropped silently there. A taken name fits the same rule: the field keeps its old value. Checking in setSymbol or setCustomName would be riskier, since code that loads or builds nodes probably uses them before the tree is linked. Adding a number to the name would be worse still, because a symbol has to match a real contract.

The comparison has to use the final form of the text. Take siblings ABC and XYZ, and rename XYZ to " abc ". Today the node becomes a second ABC; with the check the text is compared as "ABC", found on the sibling, and XYZ stays. Renaming XYZ to "def" still gives DEF. A custom name keeps its case, so "Scalp" and "scalp" remain different names.

The node itself is skipped, so confirming an unchanged name is harmless. Only siblings of the same node type count, which leaves a custom name free to equal the label of a security type, and the same symbol can still sit under two security types. A node with no parent yet has no siblings and accepts any name. Duplicates that already exist are left alone. A test should pin down the refused symbol in mixed case with spaces, the refused custom name, the accepted unchanged name and the node without a parent.

@@ -722,7 +722,8 @@
     /**
      * Rename from the tree editor: null or blank text is ignored; a symbol is trimmed and
      * upper-cased, so " abc " becomes "ABC"; a custom name is only trimmed; other node types
-     * ignore it.
+     * ignore it. A name that a sibling of the same type already has is ignored as well, since the
+     * two nodes could not be told apart by it.
      */
     @Override
     public void setUserObject(Object object) {
@@ -731,12 +732,28 @@
         }
 
         if (!StringUtils.isEmpty(object.toString().trim())) {
-            if (m_nodeType == NodeType.SYMBOL) {
+            if (m_nodeType == NodeType.SYMBOL && !isLabelTaken(object.toString().trim().toUpperCase())) {
                 m_symbol = object.toString().trim().toUpperCase();
-            } else if (m_nodeType == NodeType.CUSTOM) {
+            } else if (m_nodeType == NodeType.CUSTOM && !isLabelTaken(object.toString().trim())) {
                 m_customName = object.toString().trim();
             }
         }
+    }
+
+    /**
+     * Whether another child of the parent has this node's type and the given label; a node without
+     * a parent has no siblings to clash with.
+     */
+    private boolean isLabelTaken(String label) {
+        if (parent == null) {
+            return false;
+        }
+        for (ButtonsMgr node : parent.getChildren()) {
+            if (node != this && node.getNodeType() == m_nodeType && StringUtils.equals(node.getLabel(), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
